When a sleep notification does not appear, nothing in the log explains why. launchNotification stays silent when the app is in the foreground, and also when the user has turned off notifications or blocked the channel. Each call should leave a log line giving the time it was for and either the reason nothing will show or that it is being posted. Posting behaviour must stay the same.

Today launchNotification rebuilds the builder and calls notify only if applicationInForeground() returns false. If it returns true, the function ends without a trace. If it returns false, notify is called, but the platform discards the notification without an exception when notifications are disabled for the app or the channel is blocked. Three different causes therefore look identical: no notification and an empty log. AlarmReceiver and AlarmBootReceiver both call this function directly on a fresh NotificationUtils, so a missed notification is probably investigated after the fact, when logcat is the main evidence.

I log inside launchNotification because the foreground decision is made there, and the function returns nothing that a receiver could log instead. The foreground case becomes an early return with a debug line, since skipping is intended behaviour. For the other two causes, a private helper, findDeliveryBlocker, returns a short reason or null. It asks notificationManager whether notifications are enabled, then whether the channel's importance is IMPORTANCE_NONE. A reason is logged as a warning, because the user is about to miss something; otherwise a debug line says the notification is being posted. The platform Log class is enough for this and needs only an import and a tag.

The helper informs the log and nothing else. I considered skipping notify when a blocker is found, but that would turn a diagnostic into a second gate, and the system already makes that decision. So notify still runs with the same NOTIFICATION_ID in every case where it runs today. The channel lookup can return null, hence the safe call: a missing channel is not reported as blocked. That should not arise in practice, because createNotificationChannel registers the channel, probably during construction. A channel that the user has merely lowered below IMPORTANCE_HIGH can still show the notification, so I do not treat it as a blocker.

Take a time that timeString renders as 07:30. With the app in the foreground, the present code posts nothing and logs nothing; the new code also posts nothing, but logs "Notification for 07:30 not posted: app is in the foreground". With the app in the background and notifications disabled, the present code calls notify with 10001 and leaves no explanation. The new code makes the same call, preceded by the warning "Notification for 07:30 will not be shown: notifications are disabled for the app".

A test should pin down that notify is never called in the foreground and is called exactly once in the background, including when notifications are disabled or the channel has IMPORTANCE_NONE. It should also check that each background call produces either the warning or the posting line, never both. When both blockers apply, the app-wide one is reported, because it is checked first and has to be resolved before the channel setting matters.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import ru.talvitix.android.R
@@ -37,11 +38,34 @@
         initNotificationSleep(time)
         // While the app is visible, nothing is posted, although the builder has still been
         // rebuilt.
-        if (!context.applicationInForeground()) {
-            // Reusing the fixed NOTIFICATION_ID replaces any earlier notification instead of
-            // adding a second one.
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        if (context.applicationInForeground()) {
+            Log.d(LOG_TAG, "Notification for ${time.timeString} not posted: app is in the foreground")
+            return
         }
+        val blocker = findDeliveryBlocker()
+        if (blocker != null) {
+            Log.w(LOG_TAG, "Notification for ${time.timeString} will not be shown: $blocker")
+        } else {
+            Log.d(LOG_TAG, "Posting notification $NOTIFICATION_ID for ${time.timeString}")
+        }
+        // Reusing the fixed NOTIFICATION_ID replaces any earlier notification instead of
+        // adding a second one.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Returns why the system would drop the notification, or null if nothing blocks it. Used only
+     * for logging, because notify() reports neither case.
+     */
+    private fun findDeliveryBlocker(): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel $CHANNEL_ID is blocked"
+        }
+        return null
     }
 
     private fun createNotificationChannel() {
@@ -84,6 +108,7 @@
 
 }
 
+private const val LOG_TAG = "NotificationUtils"
 private const val NOTIFICATION_ID = 10001
 /**
  * Creating a channel again with this same ID keeps any settings the user has already changed for
